Tapping the view on the device screen hides it, but the hidden state lives only in that one activity instance. After a rotation, or any other recreation such as the system restoring the process, the layout is inflated again and the view shows up again. The user then has to tap it a second time.

Once the user has hidden it, the view should stay hidden for the rest of that task, including across recreation. A brand-new launch should still start with it visible. Everything else onCreate does, including the stage chain, the profile and the toast, should keep running as it does today.

Today onCreate inflates the layout and looks up the view with the id bavles. It attaches a click listener that calls setVisibility(View.INVISIBLE) on that view. The only record that the view was hidden is the visibility value on that one View object. The comment inside onClick says so: once invisible, nothing in the class shows the view again. That is true only within one activity instance.

When the activity is recreated, for example after a rotation, a locale or night-mode switch, or a restore after the process was killed, onCreate runs again. setContentView(R.layout.jsdf_layout_mmqbdxiauye) builds a fresh view tree, and the view comes back with whatever visibility the layout gives it. Android's own saved view state covers things such as text and scroll position, but not a visibility change made at runtime. Nothing in the activity saves the tap, so it is lost. That is the gap. From the user's point of view, a hide that was meant to be final quietly undoes itself.

The fix is to keep a boolean on the activity that records whether the view has been hidden. The click listener sets it to true. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back from the bundle parameter, which the method already receives and passes to super.onCreate. When the flag is true, onCreate applies INVISIBLE straight after the listener is attached. The key is a private string constant, so the save path and the restore path cannot drift apart.

I considered other places for this state. SharedPreferences would make the hide permanent, so even a fresh launch would start with the view hidden. That changes what a cold start looks like, and the task does not ask for it. Declaring configChanges in the manifest would avoid recreation on rotation. But that lives outside this class, and it does nothing for process death or for the configuration changes it does not list. The instance-state Bundle is scoped to exactly what is wanted: the same task, across any recreation, and nothing beyond that.

Where the restore goes matters. It has to come after findViewById and the listener, because it needs target1. It should come before stage1, so that the stage chain, the profile and the toast keep their order. The existing comment about findViewById is still accurate: if the id is missing, setOnClickListener throws before the restore code is reached, exactly as before.

For the bundle read I use bundle != null && bundle.getBoolean(STATE_TARGET_HIDDEN, false). On a first launch the bundle is null, so the flag is false and the view keeps its layout visibility. Bundles saved before this change have no such key, so the default of false keeps them behaving as they do today. Assigning the field directly from that expression also means the field never carries a stale value into a new instance, though a new instance starts at false anyway.

The flag only ever goes from false to true. There is still no way in the class to show the view again, and I am not adding one. The onClick comment stays true, so I only extend it to mention that the flag carries the state across recreation. The anonymous listener can assign the outer field without it being final, because it is an instance field and not a local. The header comment of the file says the view hides itself when tapped. I add a sentence there saying the hide survives recreation, so the summary at the top does not mislead.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then puts the boolean. A brief comment there notes that only this state is carried over. The stage chain, the DeviceProfile with its seven literals and the toast all run again on every onCreate, which is today's behaviour and stays untouched. The toast will still appear after a rotation. That is outside this task.

Two examples. First, the user opens the activity and taps the view. Today the view becomes invisible; after a rotation the new onCreate gets a non-null bundle with nothing relevant in it, and the view is visible again. With the new code, the tap sets targetHidden to true, and onSaveInstanceState stores true under the key. The new onCreate reads true and calls setVisibility(View.INVISIBLE) before stage1, so the view stays hidden. Second, the user rotates without tapping. After the change the flag saved is false, the restore branch is skipped, and the view stays visible, just as today.

A test should drive this with a recreate call, for example under Robolectric's activity controller. It should check that the view's visibility is View.INVISIBLE after tap-then-recreate, and View.VISIBLE after recreate without a tap. It should also check that a fresh launch with a null bundle leaves the view visible. A fourth check should confirm that onCreate still shows the toast on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout and makes one view hide itself when tapped. It then runs a twenty-two-method
  * stage chain, fills a DeviceProfile with seven string literals and shows a short toast, all
- * inside onCreate on the main thread in that order.
+ * inside onCreate on the main thread in that order. Once the view has hidden itself it stays hidden
+ * when the activity is recreated, because the hidden state is saved in the instance-state Bundle.
  */
 package com.caldano.cloning.lulu.eoc;
 
@@ -15,6 +16,15 @@
 
 public class DeviceActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable view is kept across recreation. */
+    private static final String STATE_TARGET_HIDDEN = "device_activity_target_hidden";
+
+    /**
+     * True once the tappable view has been tapped and made invisible. Saved in
+     * onSaveInstanceState so that a rotation or other recreation does not bring it back.
+     */
+    private boolean targetHidden;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,10 +37,19 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space; once invisible it gets no more taps, and
-                // nothing here shows it again.
+                // nothing here shows it again. The flag lets that outlive a recreation.
+                targetHidden = true;
                 target1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout with the view visible again, so apply the
+        // hidden state saved by the previous instance. A first launch has no bundle and keeps the
+        // view as the layout declares it.
+        targetHidden = bundle != null && bundle.getBoolean(STATE_TARGET_HIDDEN, false);
+        if (targetHidden) {
+            target1.setVisibility(View.INVISIBLE);
+        }
 
         // Goes down through twenty-two methods, each calling the next, before the profile is
         // built.
@@ -48,6 +67,15 @@
 
         Toast.makeText(this, getString(R.string.jsdf_qjls), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap-to-hide state is carried over; the stage chain, the profile and the toast
+        // all run again in onCreate on recreation.
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
+
     void stage1() {
         stage2();
     }
